When the course list arrives with a course already flagged as checked, the picker draws it from that flag but courseId stays null until the user taps a row, so the host reads no choice. An already checked course should count as the selection once the screen starts. If several are flagged, only the first should stay checked. A choice already made must be kept.

onStart builds a new adapter and hands it to the list, and its comment says the list is redrawn from the current check flags. Nothing there looks at those flags to decide what is selected. The only described route from a flag to the public fields is a tap: selectCourse copies the selected course's id and the trimmed text. A course whose flag is already "1" when the fragment starts can therefore look chosen while courseId is still null. The host copies courseFragment.courseId into its own field, so it takes over that null although the user sees a choice. This probably also happens when a second fragment is built from a response whose flags an earlier one has already set, but I still have to check how the host reuses it.

I want the flags and courseId to agree as soon as the screen starts, so I read the flags in onStart, just before the adapter is created. Doing it ahead of setAdapter means the first drawing already reflects any flag I clear, and no separate redraw is needed. I could call selectCourse with the checked position instead, but it is written for a tap: it also copies the edit text and redraws through the adapter, which on a first start does not exist at that point. A small separate method that touches only the flags and courseId is the cleaner fit.

Take three courses with ids "a", "b" and "c" and flags "0", "1", "0". Today, courseId is null after onStart and stays so until a tap; with the new lines it is "b" and the flags are unchanged. With flags "1", "0", "1", today both flagged courses keep their "1" and courseId is null. Afterwards courseId is "a" and the flags read "1", "0", "0", which matches the single choice that selectCourse promises.

onStart runs again whenever the fragment restarts, so the method returns at once when courseId is not null. A course the user has tapped, or one picked up on an earlier start, is never replaced. An empty list, or one where no flag is exactly "1", leaves courseId null as today. I compare with the literal "1" first, so a null flag simply counts as unchecked. When several courses are flagged I keep the first, because list order is the only ranking available here. The extra flags are cleared on the course objects themselves, which the response may share.

The visible difference for the host is that courseId can be set without a tap, so any prompt asking for a course probably no longer appears in that case. The content field is left alone. A test should pin down the one-flag and two-flag lists above, a list with no flag, and a restart after a tap, where the tapped id has to survive.

@@ -106,11 +106,39 @@
         //这里进行初始化处理
         super.onStart();
 
+        // Runs before the adapter is attached, so the first drawing already shows a single choice.
+        adoptCheckedCourse();
+
         // A new adapter is attached on every onStart, so each time the fragment restarts the list
         // is redrawn from the current check flags.
         adapter = new CourseListAdapter();
         listView.setAdapter(adapter);
         listView.setDivider(null);
+    }
+
+    /**
+     * Takes a course that is already flagged "1" as the selection, so the host can read its id
+     * without a tap. If several are flagged, the first one wins and the others are set to "0".
+     * Does nothing once courseId is set, so a restart keeps the user's choice.
+     */
+    private void adoptCheckedCourse() {
+        if (this.courseId != null) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < this.courses.size(); i++) {
+            Course2 course = this.courses.get(i);
+            if (!"1".equals(course.getIscheck())) {
+                continue;
+            }
+            if (found) {
+                course.setIscheck("0");
+            } else {
+                this.courseId = course.getCourseid();
+                found = true;
+            }
+        }
     }
 
     /**
